Every time the language list finishes loading, the selection snaps back to the adapter's default item. Whatever the user had picked before a refresh is lost, even when that language is still in the reloaded list. Since onRefresh and onClick treat the selected item as the current choice, a refresh quietly changes what the screen acts on. The loaded path should keep the user's pick when it is still offered, and fall back to the default only when it is not. The loaded path should also fill the list in one pass instead of emptying it twice.

The task runs in one of two modes. Mode 0 empties the adapter, notifies it and turns the spinner on. Any other mode empties the adapter, notifies it, turns the spinner off, then empties the same adapter a second time, adds the presenter's languages and sets `extra` to `findDefaultItem()`. The presenter posts both modes with plain literals, 0 while loading and 1 when done.

The selection problem comes from that last assignment. It is unconditional, so whatever `extra` held before the reload is thrown away. Mode 0 never touches `extra`, so the user's choice survives the loading phase and is only overwritten once the fresh list arrives. Take a user who picked a German item while the default is English. The presenter reloads and hands over English, German and French. Today `extra` ends up as English. After the change it stays German. If the reloaded list is only English and French, both versions end with English, because the old pick is gone and the fallback applies.

The fix reads `extra` before the items are replaced. It keeps that item when it is non-null and `languages.contains` it. Otherwise it assigns `findDefaultItem()` as before. I thought about always storing the matching instance from the new list, found by index. But `languages` is a raw `ArrayList`, so `get` gives back an `Object`, and assigning that to `extra` may not compile, depending on how the adapter declares the field. Leaving the old reference in place avoids that. The catch is that `contains` uses `equals`. If language items do not override it and the presenter builds new instances on every reload, the match probably fails and we fall back to the default, which is no worse than today. I still need to check how the language items define equality.

While I am in this path, I am reshaping `run` as a whole rather than patching the `default` branch. The view lookup and null check appear twice, and `presenter.view` is re-read and re-cast three times within one branch. I will read the view once, return early when it is null, cast once, and dispatch to a `showLoading` helper and a `showLanguages` helper. The double clear-and-notify in the loaded path goes away. The list is cleared once, refilled, and notified once, which also spares the adapter a pointless empty frame. `setLoading(false)` now runs before the items are swapped instead of after an empty notify. Since mode 0 normally leaves the list empty first, the end state on screen is the same.

The literals 0 and 1 get names, `MODE_LOADING` and `MODE_LOADED`. The dispatch still treats every mode other than `MODE_LOADING` as loaded, exactly as the old `default` branch did, so the presenter's `new ViewUpdateTask(this, 1)` and `new ViewUpdateTask(this, 0)` calls compile and behave unchanged. Both public fields and the constructor signature stay as they are.

The finish-on-resume handling moves into `showLanguages` without change. The flag is reset before `setResult(Activity.RESULT_OK)` and `finish()`, so the activity still finishes only once. Mode 0 behaves as before: the list is emptied, the adapter is notified and the spinner is shown. A null view still makes either mode a no-op, because the view is still read when the task runs rather than when it is posted. The header comment and the comment on `extra` must now describe the kept selection instead of promising the default item.

Edge cases: the very first load, when `extra` is probably null, picks the default just as before. If a user selected something and the reload returns an empty list, `contains` is false and we call `findDefaultItem()` on an empty adapter, which is also what happens today. The pick also survives several loading and loaded rounds in a row, since nothing between them resets `extra`.

A test should post a loaded task with a selected item that is still present and assert `extra` is unchanged. It should post one where the item is absent and assert it equals `findDefaultItem()`. It should check that a null `extra` takes the default, that mode 0 leaves `extra` alone, and that `finishOnResume` still produces exactly one `finish()` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that LanguagesPresenter posts to update the fragment on the Handler's thread. Mode 0
  * empties the list and shows the refresh spinner. Any other mode empties the list, hides the
- * spinner, fills it with the presenter's languages and selects the adapter's default item. If the
+ * spinner and fills it with the presenter's languages. The current selection is kept when the
+ * reloaded list still contains it; otherwise the adapter's default item is selected. If the
  * fragment asked to finish, it also returns RESULT_OK and finishes the activity. Nothing happens
  * when no view is attached.
  */
@@ -17,6 +18,11 @@
     public final int mode;
     public final LanguagesPresenter presenter;
 
+    /** Empties the list and shows the refresh spinner. */
+    public static final int MODE_LOADING = 0;
+    /** Shows the presenter's languages; every mode other than MODE_LOADING behaves like this. */
+    public static final int MODE_LOADED = 1;
+
     public ViewUpdateTask(LanguagesPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -24,45 +30,46 @@
 
     @Override
     public final void run() {
-        switch(this.mode) {
-            case 0: {
-                // The view is read when the task runs, not when it is posted, so a pause in
-                // between turns the update into a no-op.
-                ErrorView view = this.presenter.view;
-                if(view != null) {
-                    MultiTypeAdapter adapter = ((LanguagesFragment)view).adapter;
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                    ((LanguagesFragment)this.presenter.view).setLoading(true);
-                }
-                return;
-            }
-            default: {
-                ErrorView view = this.presenter.view;
-                if(view != null) {
-                    MultiTypeAdapter adapter = ((LanguagesFragment)view).adapter;
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                    ((LanguagesFragment)this.presenter.view).setLoading(false);
-                    ErrorView currentView = this.presenter.view;
-                    ArrayList languages = this.presenter.languages;
-                    MultiTypeAdapter languageAdapter = ((LanguagesFragment)currentView).adapter;
-                    languageAdapter.items.clear();
-                    languageAdapter.items.addAll(languages);
-                    // extra is the item that onRefresh and onClick read as the current selection.
-                    languageAdapter.extra = languageAdapter.findDefaultItem();
-                    languageAdapter.notifyDataSetChanged();
-                    LanguagesFragment fragment = (LanguagesFragment)this.presenter.view;
-                    if(fragment.finishOnResume) {
-                        // The flag is reset before finishing so the activity is finished only
-                        // once.
-                        fragment.finishOnResume = false;
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
-                    }
-                }
-                return;
-            }
+        // The view is read when the task runs, not when it is posted, so a pause in
+        // between turns the update into a no-op.
+        ErrorView view = this.presenter.view;
+        if(view == null) {
+            return;
+        }
+        LanguagesFragment fragment = (LanguagesFragment)view;
+        if(this.mode == MODE_LOADING) {
+            showLoading(fragment);
+        } else {
+            showLanguages(fragment);
+        }
+    }
+
+    private static void showLoading(LanguagesFragment fragment) {
+        MultiTypeAdapter adapter = fragment.adapter;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        fragment.setLoading(true);
+    }
+
+    private void showLanguages(LanguagesFragment fragment) {
+        fragment.setLoading(false);
+        ArrayList languages = this.presenter.languages;
+        MultiTypeAdapter adapter = fragment.adapter;
+        // extra is the item that onRefresh and onClick read as the current selection. It is
+        // kept when the reloaded list still contains it; otherwise the default item is chosen.
+        Object selected = adapter.extra;
+        adapter.items.clear();
+        adapter.items.addAll(languages);
+        if(selected == null || !languages.contains(selected)) {
+            adapter.extra = adapter.findDefaultItem();
+        }
+        adapter.notifyDataSetChanged();
+        if(fragment.finishOnResume) {
+            // The flag is reset before finishing so the activity is finished only
+            // once.
+            fragment.finishOnResume = false;
+            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.getActivity().finish();
         }
     }
 }
